The new-day code is hard to follow because its decisions are buried in plumbing. Sorting open tasks into overdue and undated, merging a step's changes onto the stored task, finding the steps' view model and moving a repeating task forward all sit inline in coroutine bodies, nested calls or a locking block. Each of these rules should be readable on its own, with the surrounding functions reduced to a short sequence of steps. Behaviour must not change: same saved tasks, same log text, same navigation and waiting, and existing callers keep working untouched.

The awkwardness here is one of layering. Each entry point does two jobs at once: it runs a sequence (launch, read, save, navigate, wait) and it spells out a rule about tasks or a lookup in the middle of that sequence. In advance, the rule for what gets saved lives in a map lambda inside a launch. In TaskProcessor, the search for the next date shares a body with the lock and the log. A reader who wants one has to unpick the other.

The new-day loading is the mildest case. The two lists are built as arguments to the reduce call, with the overdue filter, the undated filter and a bare 2 spread over two lines. Giving the lists the names overdue and undated is enough; the order, the null and the 2 stay as they are, so the reducer receives the same arguments.

For advance, I want the body to say: take the tasks of both steps, turn each into what should be saved, hand them to updateReminders. The merge rule becomes a private suspend function taking one step task, and the explanatory comment moves with it, since the comment is about that rule and not about launching. It has to suspend because it reads the stored task, which is probably a suspending call; if it is not, the modifier is merely redundant. The state is read once into a local instead of twice. Both reads happen today before anything is fetched from the database, so one read inside the same launch gives the same two lists.

Take a task with id 12 that the user never touched. Its step equals opened[12], so the present lambda yields the stored task, and the new function returns the stored task early. If the user completes it, the step differs, and both forms give the stored task with dueDate, isCompleted and completedDate taken from the step. A title changed in storage in the meantime survives either way, because only those three fields are copied.

In newDayCheck the settings lookup sits inside the if condition and the view model lookup is the receiver of finished.join(), so the two things that matter, the day check and the wait, are the hardest to spot. I name the settings in a local and move the view model lookup into a private function. It must still be called after nav.navigate, because it uses the store of the current entry; resolving it earlier would take the entry shown before the navigation. The arguments keep their order and their nulls.

The recurrence loop is the rule most worth isolating. I considered a sequence built from repeated occurrences, but the loop has three ways to end: the task does not repeat, it is no longer before today's start, or nextOccurrence gives null. A plain loop with an early return states that more clearly. It becomes a private method of TaskProcessor that takes the start of today as a ZonedDateTime, hence one new import. It is not suspending, on the assumption that nextOccurrence and firstDayOfWeek are ordinary calls, which the compiler will confirm.

With task 7 repeating weekly, due Monday 3 June 2024 and today being 19 June, the present loop steps through 10 and 17 June and stops on 24 June, reopened, then adds it to changed and logs the move. The new method returns that same task and invoke records it in the same way. A task due exactly at the start of today is not before it, so it comes back equal to the original and nothing is recorded. If the first nextOccurrence is null the task is also unchanged; if a later one is null, the partly moved task is kept, exactly as break does now.

One tempting step I leave out is a shared overdue test. The loading code compares local dates, while the processor compares the due moment with midnight in the system zone. For a due date carrying another zone those can disagree, so merging them could change which tasks are shown or moved. They stay separate on purpose.

Outside these functions nothing should need to change. DispatchFunction calls advance on the last step, and the reminder updater builds one TaskProcessor per task inside async, so the public signatures stay and the lock around changed and the logger remains necessary. Tests should pin the untouched and the edited step in advance, and for TaskProcessor the several-weeks-late task, the one due exactly at midnight, and a null next date both at once and after a move.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.time.ZonedDateTime
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -20,22 +21,27 @@
             val open = db.observeTasks().first().filter { !it.isCompleted && !it.isDeleted }
             opened = open.associateBy { it.id }
             val today = DateProvider.today()
-            filterState.setValue(TaskStateReducer.reduce(getState(), null, open.filter { it.dueDate?.toLocalDate()?.isBefore(today) == true },
-                open.filter { it.dueDate == null }, 2))
+            val overdue = open.filter { it.dueDate?.toLocalDate()?.isBefore(today) == true }
+            val undated = open.filter { it.dueDate == null }
+            filterState.setValue(TaskStateReducer.reduce(getState(), null, overdue, undated, 2))
         }
     }
 
     fun getState(): NewDayState = filterState.getValue() as NewDayState
 
-    // What the steps changed goes onto each task as it is stored now; a task they left alone is saved as stored.
     fun advance() {
         saving = viewModelScope.launch {
-            val tasks = (getState().tasks as List<Task> + getState().subtasks as List<Task>).map { step ->
-                val stored = db.getTaskWithSubtasks(step.id)
-                if (step == opened[step.id]) stored else stored.copy(dueDate = step.dueDate, isCompleted = step.isCompleted, completedDate = step.completedDate)
-            }
-            updateReminders(ArrayList(tasks), this@ReminderContext)
+            val state = getState()
+            val steps = (state.tasks as List<Task>) + (state.subtasks as List<Task>)
+            updateReminders(ArrayList(steps.map { toSave(it) }), this@ReminderContext)
         }
+    }
+
+    // What the steps changed goes onto the task as it is stored now; a task they left alone is saved as stored.
+    private suspend fun toSave(step: Task): Task {
+        val stored = db.getTaskWithSubtasks(step.id)
+        if (step == opened[step.id]) return stored
+        return stored.copy(dueDate = step.dueDate, isCompleted = step.isCompleted, completedDate = step.completedDate)
     }
 
     /** The steps' screen is gone (Start new day or back). */
@@ -49,12 +55,23 @@
 
 /** On start: a day that changed since the app was last left opens the new-day steps; started turns true once they are finished. */
 fun newDayCheck(nav: NavigationState, scope: DependencyResolver, started: SnapshotState): suspend kotlinx.coroutines.CoroutineScope.() -> kotlin.Unit = {
-    if ((scope.resolveTimed(TypeReference.of(SettingsRepository::class.java), null) as SettingsRepository).isNewDay()) {
+    val settings = scope.resolveTimed(TypeReference.of(SettingsRepository::class.java), null) as SettingsRepository
+    if (settings.isNewDay()) {
         nav.navigate(NewDayNav.INSTANCE)
-        (ViewModelResolver.resolveViewModel(KotlinReflection.getOrCreateKotlinClass(ReminderContext::class.java), nav.getCurrentEntry().viewModelStore, null, scope, null) as ReminderContext).finished.join()
+        currentSteps(nav, scope).finished.join()
     }
     started.value = true
 }
+
+/** The new-day steps of the current entry; call it only once the steps' screen has been navigated to. */
+private fun currentSteps(nav: NavigationState, scope: DependencyResolver): ReminderContext =
+    ViewModelResolver.resolveViewModel(
+        KotlinReflection.getOrCreateKotlinClass(ReminderContext::class.java),
+        nav.getCurrentEntry().viewModelStore,
+        null,
+        scope,
+        null
+    ) as ReminderContext
 
 /** Once the board's lists and their tasks have come, the open tasks' reminders are set again: once a start, not on each return to the board. */
 fun rescheduleOnce(board: Any): suspend kotlinx.coroutines.CoroutineScope.() -> kotlin.Unit = {
@@ -67,16 +84,22 @@
 /** Moves an overdue repeating task on to its first occurrence from today, reopened; changed tasks are collected. */
 class TaskProcessor(private val task: Task, private val changed: MutableList<Task>, private val context: ReminderContext) {
     suspend operator fun invoke() {
-        val todayStart = DateProvider.today().atStartOfDay(java.time.ZoneId.systemDefault())
+        val moved = firstOccurrenceFrom(DateProvider.today().atStartOfDay(java.time.ZoneId.systemDefault()))
+        if (moved == task) return
+        synchronized(changed) {
+            changed.add(moved)
+            context.logger.add("Moved task ${task.id} to ${moved.dueDate}")
+        }
+    }
+
+    /** The task as it is due from todayStart on, or as far as it can be moved when there is no next date. */
+    private fun firstOccurrenceFrom(todayStart: ZonedDateTime): Task {
         var next: Task = task
         while (next.repeatState.isRepeating && next.dueDate?.isBefore(todayStart) == true) {
-            val date = next.nextOccurrence(DateProvider.firstDayOfWeek()) ?: break
+            val date = next.nextOccurrence(DateProvider.firstDayOfWeek()) ?: return next
             next = next.copy(dueDate = date, isCompleted = false, completedDate = null)
         }
-        if (next != task) synchronized(changed) {
-            changed.add(next)
-            context.logger.add("Moved task ${task.id} to ${next.dueDate}")
-        }
+        return next
     }
 }
 
